Several tests in the framework host suite change shared static state and put it back only on their last lines: the config screen test sets the logged-in flag, the favourites test sets the goods flag, and the media and event tests register broadcast receivers. If an assertion fails part-way, those closing lines never run. The flag or receiver then leaks into every later test and can turn one real failure into a string of unrelated ones. The shared state should be restored after every test, whether it passes or fails, as the file's own header promises.

The header of this suite already states the rule: static state such as AppConfig.loggedIn, ModuleFlags.showGoods and registered listeners is shared across tests, so each test has to reset it afterwards. Only the registration test keeps that rule in a way that survives a failure, because its restore of the logged-in flag and the base URL sits in a finally block. The others do their cleanup as ordinary statements at the end of the method, so any failing assertion before those statements skips them.

Concretely, configScreenListsEverySetting sets AppConfig.loggedIn = true, starts the config screen, and only after two assertions sets it back to false. If the text check fails, for example because one setting is formatted differently, the flag stays true for the rest of the run. In mediaHandlerListsAParentsMediaAndLoadsAnItemsFile, handler.unregister(app) is the very last line, after the log assertion and the loader assertion. A failure in either leaves a BackMediaHandler listening for "img_update_event". The event listener test has the same shape: its anonymous listener is removed only by DalratorEventListener.unregisterAll() after the first assertEquals, so if that assertion fails the listener stays registered. The favourites test sets ModuleFlags.showGoods = true and relies on the screen to clear it. If starting the screen throws, or the screen does not clear it, nothing in the test does.

Here is what the leak does in practice. Suppose the media test fails at its log assertion. Its handler stays registered, and when the event listener test later broadcasts the event with type 6, item 5 and entity 8, the stale handler also receives it and calls loadMedia on the old RecordingLoader. At best that is wasted work. At worst it throws inside the receiver during an unrelated test. Likewise, a showGoods left at true means the next time any test opens DalratorFavorites, the goods tab is shown and the flag is consumed, which is not what that test set up.

I could wrap each affected test body in its own try/finally, as the registration test does. That would reindent most of three or four methods for no change in behaviour, and every future test touching the same state would need the same ceremony. A single JUnit @After method in this class covers every test, including ones not yet written, and puts the restore logic in one place next to the header that describes it. JUnit runs a subclass's @After methods before those of its superclass, so it also runs before whatever AppTest tears down. I name it resetSharedState rather than something generic like tearDown so it cannot accidentally override a method AppTest may already declare.

The method sets AppConfig.loggedIn back to false and ModuleFlags.showGoods back to false. False is the resting state the file already treats as reset: the registration test's finally block restores loggedIn to false, and the favourites test asserts that the screen leaves showGoods false. It also calls DalratorEventListener.unregisterAll(), which is static and already used in this file to drop every registered listener. That catches a listener whose test stopped before its own call. The event listener test keeps its explicit unregisterAll, because that call is part of what the test checks: the count must stay at 2 afterwards. A second call in @After only finds nothing left to remove.

The media handler is not a DalratorEventListener, so unregisterAll does not reach it. The @After method needs the handler itself, so the test stores it in a private field, and @After unregisters it with the application context and clears the field. The null check matters because most tests never create a handler. I move the unregister out of the test body rather than keeping both, since I cannot be sure that calling handler.unregister twice is harmless. With the field, unregistration happens exactly once, whether the test passes or fails. The comment that explained the final unregister moves with it, to where the handler is stored.

The config test's trailing AppConfig.loggedIn = false becomes redundant and goes, since the reset now happens after every test anyway. None of its assertions change. The registration test keeps its own finally block, because it must also restore EngineConfig.baseUrl and stop the server, which are local to that test. Its extra loggedIn reset is harmless alongside the new one.

Nothing here loosens a check. Every assertion stays exactly as it is, and no test's expectations about the state it starts from change. The web login test, for instance, still drives loggedIn through the app's own success and failure paths. The only difference a reader of a failing run would notice is that a failure stays contained in the test that caused it.

Two things stay out of scope because nothing in this file offers a way to undo them: the cookie left in CookieManager and the session's Cookie header. The item rows inserted into the database are already handled by the INSERT OR REPLACE pattern the media test uses. I also update the header so it says the shared state is put back after every test even when an assertion fails, rather than leaving each test to reset it itself.

Beyond the new import of org.junit.After, no new dependencies are needed. BackMediaHandler, ModuleFlags, AppConfig, DalratorEventListener and RuntimeEnvironment are all already imported and used in this file in the same way.

@@ -5,7 +5,8 @@
  * UIViewAcitivity, and small helpers resolve views by resource name. The registration test runs a
  * local HttpServer and points EngineConfig.baseUrl at it, restoring the old value in a finally
  * block. Static state such as AppConfig.loggedIn, ModuleFlags.showGoods and registered listeners
- * is shared across tests, so tests set it before starting a screen and reset it afterwards.
+ * is shared across tests, so tests set it before starting a screen, and a method run after every
+ * test puts it back even when an assertion fails part-way and skips the test's own last lines.
  */
 package com.dalrator.apps.wuliushijie;
 
@@ -51,6 +52,7 @@
 import com.dalrator.sdk.ui.stage.base.UIViewAcitivity;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -90,6 +92,29 @@
 
     private static void tap(Activity a, String id) {
         a.findViewById(a.getResources().getIdentifier(id, "id", a.getPackageName())).performClick();
+    }
+
+    /** The media handler a test created, unregistered after that test however it ends. */
+    private BackMediaHandler mediaHandler;
+
+    /**
+     * Puts the shared static state back after every test, including one that fails part-way: a
+     * failed assertion skips the test's own closing lines, and the flags and receivers it left
+     * behind would otherwise change what later tests see.
+     */
+    @After
+    public void resetSharedState() {
+        // Logged out is the state the registration test's finally block restores, and the
+        // favourites screen is expected to leave showGoods cleared.
+        AppConfig.loggedIn = false;
+        ModuleFlags.showGoods = false;
+        // unregisterAll is static, so it also removes a listener whose test stopped before its own
+        // call.
+        DalratorEventListener.unregisterAll();
+        if (mediaHandler != null) {
+            mediaHandler.unregister(RuntimeEnvironment.getApplication());
+            mediaHandler = null;
+        }
     }
 
     @Test
@@ -265,7 +290,6 @@
         // split drops trailing empty strings, so a text ending in ";\n\n" splits into exactly one
         // piece per setting and should match the declared field count.
         assertEquals(com.dalrator.sdk.config.ConfigFields.class.getDeclaredFields().length, shown.split(";\n\n").length);
-        AppConfig.loggedIn = false;
     }
 
     /** Records what the handler hands the loader, as the screen showing the pictures would receive it. */
@@ -296,6 +320,9 @@
         db.execSQL(insert, new Object[]{9103L, 9100L, "text", "c.txt", "t3", 3});
         RecordingLoader loader = new RecordingLoader();
         BackMediaHandler handler = new BackMediaHandler(loader, app);
+        // Stored so it is unregistered after the test, which keeps this receiver from hearing
+        // broadcasts sent by later tests even when an assertion below fails.
+        mediaHandler = handler;
         ShadowLog.clear();
 
         // The item count is logged under the "Mount" tag once the main looper has run the queued
@@ -314,8 +341,6 @@
         // idled.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("[9102:b.jpg:t2, 9103:null:null]", loader.loads.toString());
-        // Unregistering keeps this receiver from hearing broadcasts sent by later tests.
-        handler.unregister(app);
     }
 
     @Test
